When enrollment calls get unusable input, the failure is hard to trace. A blank msisdn or featureCode passed to retrieveAvailablePlans or enrollPlan is forwarded as if it were valid, and a bad atpUrl surfaces only as whatever the default Retrofit setup throws, without naming the setting. Blank values should be refused immediately with an IllegalArgumentException that names the method and the argument, before any request starts and without using the callback. A rejected atpUrl should still give an IllegalArgumentException, but one that names the setting and its value and keeps the original cause. Document this for callers.

EnrollmentSdk is the public entry point, and at present it adds no judgement of its own to the arguments it receives. retrieveAvailablePlans hands msisdn straight to enrollmentManager, and enrollPlan does the same with msisdn and featureCode. Both parameters are non-null Strings, so the type rules out null, but an empty string or a run of spaces passes through. Neither value can identify a subscriber line or a plan, so such a call cannot succeed in any useful way.

What happens to a blank value further down depends on the manager, which I have not traced. Most probably it ends up in a request and comes back as a service error through the callback, if it comes back clearly at all. By then the link to the caller's mistake is weak: the app sees a failed enrollment and has to work out that the number was never filled in. The entry point knows the method, the argument and the value at the moment of the call, so it is the best place to say what is wrong.

The constructor has a related weakness. When no Retrofit is supplied, the default argument calls NetworkUtils.getDefaultRetrofit(endpoints.atpUrl) directly. Retrofit rejects a malformed base URL with an IllegalArgumentException, and that exception currently leaves the constructor with the library's own wording. It may quote the URL, but nothing in it tells the integrator that the value came from atpUrl in the endpoints configuration. I want the message to name that setting, because that is the thing the integrator can correct.

For the blank arguments I choose an exception over reporting through the callback. A callback looks friendlier at first, but RetrievePlansCallback and EnrollPlanCallback are defined elsewhere, and their error methods are probably shaped around service responses. Inventing a response for a request that never went out would blur two different kinds of failure. A blank argument is a programming error in the calling code, and Kotlin's require with an IllegalArgumentException is the usual way to express that. The checks run before the manager is touched, so a refused call starts no work and the callback is not invoked.

I deliberately check only for blankness and not for a number format. An MSISDN may be written with a leading plus sign, a country code or separators, and these lines do not say which forms the service accepts. A stricter rule could refuse numbers that work today, whereas no caller can rightly depend on a blank one. The value is also passed on exactly as received, without trimming, so a non-blank argument reaches enrollmentManager unchanged.

Concretely, retrieveAvailablePlans("", callback) forwards the empty string to the manager today. With the check in place it throws "retrieveAvailablePlans: msisdn must not be blank, but it was empty". Likewise, enrollPlan with msisdn "14255550100" and a featureCode of two spaces is forwarded as it stands today, and will throw "enrollPlan: featureCode must not be blank, but it was only whitespace". I distinguish empty from whitespace because the two point to different causes: a field that was never set, or input that was not cleaned. If both arguments are blank, msisdn is reported, since it is checked first. The message never echoes a real number, because only blank values are ever refused.

For the Retrofit case I keep the exception type and wrap the original as the cause. Code that already catches IllegalArgumentException around the constructor therefore continues to work, and the library's detail survives both in the cause and at the end of the new message. With atpUrl set to "not a url", the message begins "Cannot build the default Retrofit from atpUrl 'not a url'" and then gives the library's reason. I catch only IllegalArgumentException, because any other failure has no clear connection to the setting. A Retrofit passed in explicitly bypasses the default argument, so that path does not change. The two helpers go into a private companion object, because the default argument is evaluated before an instance exists and because they are not meant to be part of the SDK's surface.

The visible cost is that a blank argument now throws on the caller's thread. The bottom sheet dialog passes cloudEnrollmentData.getMsisdn() directly to enrollPlan, and CloudEnrollmentTask passes its own msisdn to retrieveAvailablePlans. Whether either value can be blank in practice still has to be checked, because an uncaught exception there would probably end the app. This is why the KDoc on both methods has to state the exception, and why the class comment should explain that such errors do not arrive through the callback.

Tests should pin down the exact message for an empty msisdn and for a whitespace-only featureCode, and confirm that the callback receives nothing in either case. Another should pass a number with a leading plus sign and confirm that it is forwarded untouched. For the constructor, a test should use a malformed atpUrl without supplying a Retrofit, then assert that the message contains atpUrl and that the cause is the original exception.

@@ -18,10 +18,19 @@
 /**
  * Public entry point. Every call goes to the one EnrollmentManager built in the constructor, so
  * all requests share the same Retrofit, Gson and coroutine contexts.
+ *
+ * Unusable arguments, such as a blank MSISDN, are programming errors. They are reported at once
+ * with an IllegalArgumentException, before a request is started, and not through the callback.
  */
 class EnrollmentSdk {
     internal var enrollmentManager: EnrollmentManager
 
+    /**
+     * Creates the SDK. Without an explicit [Retrofit], a default one is built from the atpUrl of
+     * the endpoints configuration.
+     *
+     * @throws IllegalArgumentException if the default Retrofit cannot be built from atpUrl
+     * */
     @JvmOverloads
     constructor(configuration: AttEnrollmentConfiguration,
                 endpoints: AttEndpointsConfiguration,
@@ -30,7 +39,7 @@
                 contextPool: CoroutineContextProvider,
                 log: Log,
                 debugUtils: DebugUtils,
-                retrofit: Retrofit = NetworkUtils.getDefaultRetrofit(endpoints.atpUrl)) {
+                retrofit: Retrofit = createDefaultRetrofit(endpoints)) {
 
         // Built once per SDK instance and never replaced, so each SDK object holds its own manager
         // state.
@@ -49,8 +58,10 @@
      * Retrieves the plans available for the given MSISDN.
      * @param [msisdn] MSISDN
      * @param [callback] RetrievePlansCallback
+     * @throws IllegalArgumentException if the MSISDN is blank; the callback is not invoked then
      * */
     fun retrieveAvailablePlans(msisdn: String, callback: RetrievePlansCallback) {
+        requireNotBlank("retrieveAvailablePlans", "msisdn", msisdn)
         this.enrollmentManager.retrieveAvailablePlans(msisdn, callback)
     }
 
@@ -61,8 +72,12 @@
      * @param [msisdn] MSISDN
      * @param [featureCode] String
      * @param [callback] EnrollPlanCallback
+     * @throws IllegalArgumentException if the MSISDN or the feature code is blank; the callback is
+     * not invoked then
      * */
     fun enrollPlan(msisdn: String, featureCode: String, callback: EnrollPlanCallback) {
+        requireNotBlank("enrollPlan", "msisdn", msisdn)
+        requireNotBlank("enrollPlan", "featureCode", featureCode)
         this.enrollmentManager.enrollPlan(msisdn, featureCode, callback)
     }
 
@@ -82,4 +97,29 @@
         this.enrollmentManager.cancelRequest()
     }
 
+    private companion object {
+
+        /**
+         * Builds the default Retrofit and names the atpUrl setting if its value is rejected.
+         * */
+        fun createDefaultRetrofit(endpoints: AttEndpointsConfiguration): Retrofit {
+            try {
+                return NetworkUtils.getDefaultRetrofit(endpoints.atpUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Cannot build the default Retrofit from atpUrl '${endpoints.atpUrl}': ${e.message}", e)
+            }
+        }
+
+        /**
+         * Rejects a blank argument with a message that names the method and the argument.
+         * */
+        fun requireNotBlank(method: String, argument: String, value: String) {
+            require(value.isNotBlank()) {
+                val actual = if (value.isEmpty()) "empty" else "only whitespace"
+                "$method: $argument must not be blank, but it was $actual"
+            }
+        }
+    }
+
 }
